A caller that starts a business step sync has no way to learn how it ended. When the server value is missing or empty, the encryption fails, the network drops, or the service does not accept the upload, the sync just stops; even on success only web pages are told. Let a caller that wants it find out, for each sync it starts, whether the steps were uploaded and accepted, so that a screen can show the result or offer another attempt. Existing callers must keep working unchanged, and the web page message must stay as it is.

A business step sync runs through two requests. The first asks for a server value, the response handler joins it to the business id and encrypts the result, and `uploadStep` sends that on. Every way this can go wrong ends quietly: missing data returns, empty data returns, an exception is printed, and both `onErrorResponse` bodies are empty. A reply without a true `success` also just returns. The one visible outcome is the `changeStep` message to web pages, which native code that called `fetchBusinessStep` does not receive from this class.

The need is therefore a result for the caller, and the question is where to deliver it. The presenter already holds a `StepListener`, so a new method there looks tempting. But callers implement that interface with anonymous classes, and a new abstract method would stop them compiling. It would also tie two separate jobs together, since a caller may want the step count and not care about the upload.

A setter on the presenter is the other obvious route, and I do not like it either. Two syncs for different business ids can be in flight on one instance, and a single stored callback could not tell which of them had finished. Passing the callback with the call keeps each result with the sync that caused it. So I add a second `fetchBusinessStep` that takes an `UploadCallback`, and the one-argument form hands over null. A call such as `fetchBusinessStep(4321)` compiles as before and sends the same requests.

The callback has one method with one boolean. I considered distinct reasons for failure, but a screen would probably do the same thing for all of them: say that the sync did not work and let the user try again. A single flag also makes the meaning easy to state, because true means only that the service answered with `success` true. Everything else is false, including the case where there was nothing to upload.

Take business id 4321 and a first reply whose `data` is an empty string. Under the present lines the handler returns at the `TextUtils.isEmpty` check and nobody hears of it. Under the new lines it returns at the same point, still without an upload, but the callback gets false first. If `data` is "abc", the plain text is "4321_abc" in both versions and the upload goes out. Should the reply to that upload be {"success":false}, today it is dropped, and afterwards the callback gets false. With {"success":true} the web page message is sent exactly as now, and then the callback gets true.

Each sync should report once, so I checked the paths for overlap. In the first handler both early exits return straight after reporting. The failure report for an exception sits in the catch block, reached only when encrypting or starting the upload throws. Once the upload is started, only its own two handlers report. I send the web page message before the success report, so that a callback which throws cannot suppress a message that pages get today.

The null check lives in one small helper, `reportUpload`, because seven places need it and the one-argument call always passes null. The exception is still printed, since the callback says that the sync failed and not why. Two comments need to follow the code: the one that says empty data skips the upload, and the one that says a false `success` and network errors are ignored. Neither is the whole truth once these cases reach a callback.

A test should pin down one report per outcome: missing data, empty data, an encryption exception, a network error on either request, a reply with `success` absent or false, and a reply with it true. Only the last should give true, and only there should the `changeStep` message go out. It should also run the one-argument form through a failure and a success, to show that a null callback is harmless. Two overlapping syncs with separate callbacks would confirm that each one gets its own answer.

@@ -1,6 +1,7 @@
 /*
  * Syncs step data with the step service. fetchBusinessStep gets a server value, encrypts it
  * together with the business id, uploads it, and on success notifies web pages through SceneAdSdk.
+ * A caller may pass an UploadCallback to learn whether that upload was accepted.
  * fetchUserStep reads the user's step count and passes it to the StepListener. Failed or empty
  * reads are retried through retryFetchUserStep, which uses the retryCount field shared by every
  * call on this instance. The lifecycle callbacks do nothing.
@@ -20,6 +21,16 @@
 public class StepSyncPresenter implements LifecycleListener {
 
 
+    /**
+     * Receives the outcome of one fetchBusinessStep call.
+     */
+    public interface UploadCallback {
+        /**
+         * @param uploaded true only when the step service replied with success true
+         */
+        void onUploadResult(boolean uploaded);
+    }
+
     private IosStepApi iosStepApi;
 
     private StepListener listener;
@@ -38,50 +49,73 @@
      * 功能：获取商家编码并上传步数
      */
     public void fetchBusinessStep(int businessId){
+        fetchBusinessStep(businessId, null);
+    }
+
+    /**
+     * 功能：获取商家编码并上传步数，并回调本次上传结果
+     *
+     * @param callback told once how this call ended, may be null
+     */
+    public void fetchBusinessStep(int businessId, UploadCallback callback){
         iosStepApi.getBusinessId(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
-                if(response == null ||  response.isNull("data"))
+                if(response == null ||  response.isNull("data")){
+                    reportUpload(callback, false);
                     return;
+                }
                 // The plain text is the business id, an underscore, then the server value: for
                 // example, 7 and "abc" give "7_abc", which is encrypted as UTF-8. Empty or missing
-                // data skips the upload, and an encryption exception is printed.
+                // data skips the upload, and an encryption exception is printed. Both are reported
+                // as not uploaded.
                 String data = response.optString("data");
-                if (TextUtils.isEmpty(data))
+                if (TextUtils.isEmpty(data)){
+                    reportUpload(callback, false);
                     return;
+                }
                 String stepSecr = "";
                 try {
                     stepSecr = StringEncryptor.getInstance().encrypt(businessId + "_" + data, "utf-8");
-                    uploadStep(stepSecr);
+                    uploadStep(stepSecr, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportUpload(callback, false);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                reportUpload(callback, false);
             }
         });
     }
 
-    private void uploadStep(String stepSecr){
+    private void reportUpload(UploadCallback callback, boolean uploaded){
+        if(callback != null)
+            callback.onUploadResult(uploaded);
+    }
+
+    private void uploadStep(String stepSecr, UploadCallback callback){
         iosStepApi.uploadAndroidStep(stepSecr, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // Web pages are notified only when the reply carries success true. A missing or
-                // false success is ignored, and so are network errors.
-                if(response == null ||  response.isNull("success") || !response.optBoolean("success"))
+                // false success only reaches the callback, and so do network errors.
+                if(response == null ||  response.isNull("success") || !response.optBoolean("success")){
+                    reportUpload(callback, false);
                     return;
+                }
                 //调用js
                 SceneAdSdk.notifyWebPageMessage("AppStepTag", "changeStep");
+                reportUpload(callback, true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                reportUpload(callback, false);
             }
         });
     }
